On the manual body-composition screen, nothing stops the save button from being tapped again while a test is still being submitted. Both progress callbacks do nothing, so the user gets no sign that a save is underway. A second tap sends the same eight values to the presenter again and can store duplicate tests. The save should be locked, visibly, from the moment a test is handed over until the presenter answers. An error should release it so the user can correct the values and retry. A successful save should not be resendable.

Today `saveTest` builds a map of eight string values, with "0" standing in for any empty field, and passes it straight to `presenter.sendTest`. The button listener in `onCreate` calls `saveTest` on every click, and `showProgress` and `hideProgress` are empty. Nothing records that a submission is in flight. If the presenter works on a background executor, which the `ThreadExecutor` passed to `TanitaPresenterImp` suggests, several taps before the answer arrives each produce another `sendTest` call with identical data.

For example, with "72.5" in the weight field and the rest empty, two quick taps today give two calls to `sendTest`, each with peso "72.5" and the other seven keys "0". After the change, the first tap sends that map and locks the button. The second tap lands on the now disabled button and never reaches `saveTest`, and a direct call to `saveTest` would find the lock set and return before a map is built. If the presenter then calls `showError`, the lock is released, and the next tap sends again.

The obvious hook would be the progress callbacks, disabling in `showProgress` and enabling in `hideProgress`. I don't rely on them, for two reasons. The presenter only probably calls them around sending. `presenter.resume` may also report progress while it loads a Tanita for `printTanitaValues`, and the lock must not depend on that. More importantly, `hideProgress` likely fires just before `onSuccess` opens the Tanita screen, which would reopen the button in the short window before the screen changes. So the lock is owned by the activity. `saveTest` sets it right before calling `sendTest`, and `showError` clears it. Both progress callbacks stay no-ops, and I extend their doc comment to say where the lock lives, so it stays true.

The lock is set before `sendTest` is called, not after. If the presenter ever answers synchronously and calls `showError` inside `sendTest`, the release then comes after the lock rather than being overwritten by it. I keep a boolean, `sendingTest`, next to the button's enabled state rather than reading `isEnabled` back. `saveTest` is public and can be called without a click, for example from a Robolectric test that builds the activity. The early return in `saveTest` therefore checks the flag, and the disabled button is the user-facing part of the same state.

One small private helper, `setSendingTest`, updates the flag, the button's enabled state and its alpha together, so the three can't drift apart. The dimming to 0.5 is the visible cue the task asks for. The progress callbacks provide none today, and I don't want to introduce a spinner the layout may not have. To reach the button later I keep the result of `findViewById(R.id.saveTestButton)` in a field typed as `View`. The listener only needs `View`, and it is the type `setEnabled` and `setAlpha` live on. This needs an `android.view.View` import. The lambda parameter name `view` does not clash with the type.

`onSuccess` stays as it is. After success the values are stored, and `Actions.openTanita` probably leaves this screen. Keeping the button locked then is the point, because re-enabling it would allow exactly the duplicate the task wants to avoid. Even if opening the Tanita screen throws and is swallowed by the existing catch, the data was already saved, so I leave the lock in place there too. `onBackPressed` still opens the Tanita screen regardless of the lock, so the user is never trapped.

Nothing a caller passes changes. `Actions.openTanita` still receives the activity, and `TanitaPresenterImp` still calls `onSuccess`, `showError` and `printTanitaValues` with the same effects plus the lock handling. The map keys, the "0" fallback and the order of puts stay as they are. `isAnyFieldEmpty` is untouched. `printTanitaValues` does not touch the lock, so values filled in from a Tanita can be saved once as before.

A Robolectric test should build the activity and call `saveTest` twice. It should check that the presenter receives one `sendTest` and that the save button reports `isEnabled()` false with alpha 0.5. After `showError` is called, the button should be enabled at alpha 1 and a further `saveTest` should send again. After `onSuccess`, the button should stay disabled.

@@ -10,6 +10,7 @@
 package com.obveria.test.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     private RelativeLayout container;
     private TextView tvToolbarTitle;
     private TextView bodyFatLabel, weightLabel, bodyWaterLabel, muscleMassLabel, metabolicAgeLabel, boneMassLabel, visceralFatLevelLabel, basalMetabolismLabel;
+    private View saveTestButton;
+    // True from the moment a test is handed to the presenter until it reports an error, so a
+    // second tap cannot send the same values twice.
+    private boolean sendingTest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
 
         // The fields are read when the button is clicked, so the presenter gets whatever is typed
         // or was filled in by printTanitaValues.
-        findViewById(R.id.saveTestButton).setOnClickListener(view -> saveTest());
+        saveTestButton = findViewById(R.id.saveTestButton);
+        saveTestButton.setOnClickListener(view -> saveTest());
     }
 
 
@@ -104,6 +110,10 @@
     }
 
     public void saveTest() {
+        // Ignores calls while an earlier test is still with the presenter.
+        if (sendingTest) {
+            return;
+        }
         HashMap<String, Object> test = new HashMap<>();
         // Each key gets the field's text, or "0" when the field is empty. Only the length is
         // checked, so input such as "." is sent as typed.
@@ -116,12 +126,22 @@
         test.put("grasaVisceral", editFatLevel.getText().length() > 0 ? editFatLevel.getText().toString() : "0");
         test.put("gastoDiario", editBasalMetabolism.getText().length() > 0 ? editBasalMetabolism.getText().toString() : "0");
         // The map always holds all eight keys, because each field falls back to "0".
+        // The lock is set before sending, so an error reported synchronously still releases it.
+        setSendingTest(true);
         presenter.sendTest(test);
+    }
+
+    private void setSendingTest(boolean sending) {
+        sendingTest = sending;
+        // Dims the button while it is locked so the user sees that the save is in progress.
+        saveTestButton.setEnabled(!sending);
+        saveTestButton.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
      * Both progress callbacks are no-ops, so this screen shows no loading state while the
-     * presenter works.
+     * presenter works. The save button is locked by saveTest and released only by showError;
+     * after onSuccess it stays locked because the test is already stored.
      */
     @Override
     public void showProgress() {
@@ -147,7 +167,9 @@
 
     @Override
     public void showError(String error) {
-        // The presenter's error string is shown as given, with no fallback text.
+        // The presenter's error string is shown as given, with no fallback text, and the save
+        // button is released so the user can correct the values and try again.
+        setSendingTest(false);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
